The keyboard on the first registration screen misbehaves around the phone check. When a number is rejected, the screen means to reselect the field and force the keyboard open, but if the keyboard is still open from typing, it closes instead. When the check passes, the keyboard is left as it was while the next screen slides in. A rejected number should always leave the keyboard visible over the selected field, in both codeTypes. Advancing to the second step should close it first. The extras passed to the next screen stay as they are.

Both codeTypes have the same two kinds of outcome once the phone check returns. Either the number is rejected, or the flow moves on to RegisterSecondActivity. In codeType 1 a rejection is what 0 (a raw remark turned into a message by ErrorMessages) or what 1 (the number is not tied to an account). In codeType 2 it is what 0 or what 2 (the number is already used). Every one of these four rejection branches ends with the same three lines: selectAll on phoneInput, requestFocus, and then inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0).

The comment in the codeType 1, what 1 branch says what those lines are for: reselect the number and force the keyboard open so the user can type over it. toggleSoftInput does not do that. It flips the input method window: if the keyboard is hidden it shows it, and if it is showing it hides it. So the result depends on the keyboard's state when the message arrives, and the handler never looks at that state. The check probably starts from a tap on a next button right after the number is typed. Tapping a button does not close the soft keyboard, so in the common case it is still up when the answer comes back. The toggle then closes it, just as the user is told to correct the number.

Take codeType 1 with the keyboard still open. The check reports what 1. Today the toast with msg_register_phone_not_used appears, the number is selected, and the keyboard disappears. The user has to tap the field again to bring it back, and that tap probably also clears the selection that selectAll just made. With the keyboard already hidden, today's code happens to work, because the toggle opens it. The same split applies to what 0 in both modes and to what 2 in codeType 2.

The two advancing branches are the mirror problem. codeType 1 with what 2, and codeType 2 with what 1, build a Bundle, put it on an Intent, call startActivity, and play the in_from_right / out_to_left transition. Nothing there touches the keyboard. If it is open, it probably stays up, or briefly hangs over the sliding transition, depending on how the second screen declares its soft input mode. That still has to be checked. Closing it explicitly before starting the activity removes the dependence on that setting.

There are two ways to get a guaranteed "open" out of the existing call. One is to check whether the keyboard is showing and only toggle when it is not. But InputMethodManager offers no reliable query for that, and guessing from layout height would be fragile. The other is to stop toggling and ask for the keyboard directly with showSoftInput(activity.phoneInput, InputMethodManager.SHOW_FORCED). That call is idempotent: on an open keyboard it does nothing, on a hidden one it opens it. It also binds the request to the view that just took focus, so requestFocus has to keep running first, as it does now. For closing, hideSoftInputFromWindow with phoneInput's window token is the matching call. It is harmless when the keyboard is already hidden.

The same three lines appear four times, so I gather them into one private method, reselectPhoneInput, in the handler. Each rejection branch keeps its own toast and then calls it. Likewise, startActivity plus overridePendingTransition appear twice, so a private openSecondStep(Intent) hides the keyboard and then does those two calls. Each branch still builds its own Intent and Bundle. That is deliberate: the two bundles differ, since only codeType 1 puts memberId via Long.valueOf(msg.obj.toString()). The existing comments on what each bundle contains stay next to the code they describe. The helpers are private and the constructor is untouched, so RegisterFirstActivity keeps creating the handler with new RegisterFirstHandler(this) exactly as today.

Some things are left alone on purpose. The what -1 branches only show the AppException toast and never touched the keyboard; a network-style failure does not mean the number is wrong, so they keep that behaviour. A codeType other than 1 or 2 still falls through the switch with no case. The toast texts, the order of toast before reselection, and the transition animations stay the same. The header comment describes what each result means, and I extend it with one sentence on the keyboard so the contract at the top stays complete. The in-branch comment about forcing the keyboard open becomes true rather than aspirational, so it stays as written.

An edge case is phoneInput not yet attached or not focusable when the message lands. Then showSoftInput simply returns false and nothing opens. That is no worse than today, and I do not need its return value. getWindowToken may be null for a detached view, and hideSoftInputFromWindow treats a null token as a no-op, so advancing never fails because of the new call. SHOW_FORCED is the same flag the code already passes, so the strength of the request does not change. Only its toggle semantics go away.

With the change, codeType 2 and what 2 with the keyboard open shows msg_register_phone_already_used, selects the number, and leaves the keyboard open. With the keyboard hidden, the same case opens it. codeType 1 and what 2 with an object printing as 1024 still starts RegisterSecondActivity with phoneNumber, codeType 1 and memberId 1024L. The difference is that the keyboard is closed just before the transition runs.

A test should pin down both directions in both modes. For each of the four rejection paths, run it once with the keyboard open and once with it hidden, and check that the keyboard ends visible and the field's text is fully selected. For the two advancing paths, check that the keyboard is hidden. Also check that the started intent carries exactly the extras it carries now: phoneNumber and codeType in codeType 2, and those plus memberId as a long in codeType 1. A what -1 message should leave the keyboard in whatever state it was in.

So the change is small and local to this handler: four rejection sites and two advancing sites, each routed through one of two private helpers, plus the header sentence. Callers see no new API. Only the user sees a keyboard that now does what the existing comment always said it would.

@@ -4,6 +4,9 @@
  * account: what 2 advances to RegisterSecondActivity with the member id, and what 1 rejects the
  * number. For codeType 2 the number must be new, so those two roles swap. The error results -1 and
  * 0 behave the same in both modes, and any other codeType only closes the progress dialog.
+ * Whenever a number is rejected the field is reselected and the keyboard is shown, even if it
+ * was already open; whenever the flow advances to RegisterSecondActivity the keyboard is closed
+ * first.
  */
 package com.normelia.wuliu.ui;
 
@@ -43,16 +46,12 @@
                     // The remark arrives raw from the runnable, so it is translated here into a
                     // readable message.
                     ToastUtils.showShort(activity.context, ErrorMessages.getErrorMessage(msg.obj.toString()));
-                    activity.phoneInput.selectAll();
-                    activity.phoneInput.requestFocus();
-                    activity.inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                    reselectPhoneInput();
             } else if (msg.what == 1) { // 1--手机号码未与账户进行关联
                     ToastUtils.showShort(activity.context, activity.getString(R.string.msg_register_phone_not_used));
                     // Reselecting the number and forcing the keyboard open lets the user overwrite
                     // the rejected number directly.
-                    activity.phoneInput.selectAll();
-                    activity.phoneInput.requestFocus();
-                    activity.inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                    reselectPhoneInput();
             } else if (msg.what == 2) { // 2--手机号码已被使用
                     // 跳转页面
                     Intent intent = new Intent(activity.context, RegisterSecondActivity.class);
@@ -66,8 +65,7 @@
                     // the long 1024.
                     bundle.putLong("memberId", Long.valueOf(msg.obj.toString()));
                     intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                    openSecondStep(intent);
                 }
                 break;
 
@@ -76,9 +74,7 @@
                     ((AppException) msg.obj).showToast(activity.context);
                 } else if (msg.what == 0) {
                     ToastUtils.showShort(activity.context, ErrorMessages.getErrorMessage(msg.obj.toString()));
-                    activity.phoneInput.selectAll();
-                    activity.phoneInput.requestFocus();
-                    activity.inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                    reselectPhoneInput();
             } else if (msg.what == 1) { // 未注册
                     // 跳转页面
                     Intent intent = new Intent(activity.context, RegisterSecondActivity.class);
@@ -88,17 +84,34 @@
                     bundle.putString("phoneNumber", activity.phoneNumber);
                     bundle.putInt("codeType", activity.codeType);
                     intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                    openSecondStep(intent);
             } else if (msg.what == 2) { // 已被使用
                     // In codeType 2 an existing number is an error, so the user gets the
                     // already-used message and the field is reselected for a new entry.
                     ToastUtils.showShort(activity.context, activity.getString(R.string.msg_register_phone_already_used));
-                    activity.phoneInput.selectAll();
-                    activity.phoneInput.requestFocus();
-                    activity.inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                    reselectPhoneInput();
                 }
                 break;
         }
     }
+
+    /**
+     * Selects the rejected number and makes sure the keyboard is open. Unlike toggling, asking
+     * for the keyboard directly keeps it open when it is already showing instead of hiding it.
+     */
+    private void reselectPhoneInput() {
+        activity.phoneInput.selectAll();
+        activity.phoneInput.requestFocus();
+        activity.inputMethodManager.showSoftInput(activity.phoneInput, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * Closes the keyboard and moves on to RegisterSecondActivity, so the keyboard opened for the
+     * phone number does not stay up over the next screen.
+     */
+    private void openSecondStep(Intent intent) {
+        activity.inputMethodManager.hideSoftInputFromWindow(activity.phoneInput.getWindowToken(), 0);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
 }
